The alert dialog builder can only offer a list where one item is chosen. A screen that wants the user to tick several entries, such as a set of categories to filter by, has no way to ask for that with our dialog. Once a list is up, the dialog also cannot say what is currently ticked, so a confirm button has to rely on tap bookkeeping kept by the caller. We want lists that allow several ticks with given starting ticks, a report of each tick and untick, and a way to read the current choice from the dialog. Existing single-choice dialogs must behave as they do now.

The builder today knows one kind of list. When items is set, apply makes a ListView, gives it the platform's single-choice row layout, puts it in CHOICE_MODE_SINGLE, checks checkedItem when that is 0 or more, and hands the view to the dialog with setView. Nothing in that path varies with the kind of choice, so a caller who wants several ticks cannot get them through the builder at all.

The second half of the need is reading the choice back. The list is a local variable in apply, and once it has gone into setView the dialog keeps no reference to it that a caller can use. The inherited getListView does not help, because AppCompat fills that in only for lists its own builder makes, not for a custom view. With a single choice this is bearable, since the last tapped position is the answer. With several ticks the caller would have to replay every toggle on top of the starting state, and each screen would write that code again.

So I want two things that belong together: a multi-choice setter on the builder, and a getter on the dialog that gives the ticks as they stand. For the setter I take the platform's own name and parameter order, setMultiChoiceItems with items, checkedItems and an OnMultiChoiceClickListener. The builder already follows the platform's shape for setSingleChoiceItems, so anyone who knows one will expect the other, and DialogInterface is already imported.

One alternative is to drop the hand-made ListView and delegate to AppCompat's own AlertDialog.Builder. That builder creates a plain AlertDialog, though, not an AlertDialogHolder, and callers depend on the holder type: some keep these dialogs and pass configuration changes to them, and there is an input dialog that extends the class. Staying with the list-as-custom-view approach keeps the type and keeps the look of single-choice dialogs where it is.

Another alternative is to stretch setSingleChoiceItems, perhaps with a flag. Its listener is an OnClickListener, which receives a dialog and a position and has no room for whether the item has just been ticked or unticked. For several ticks that is the most useful piece of the report, so a separate setter with the right listener type is cleaner, and existing calls compile untouched.

Since both setters write the same items field, I need a rule for a builder that gets both calls. The last one wins: a multiChoice flag goes to true in the new setter and to false in setSingleChoiceItems. The flag starts false. The two listeners live in separate fields, so neither setter overwrites the other's. Passing null items to the new setter leaves the dialog without a list, because apply still checks items for null first.

The starting ticks deserve care. The platform's builder writes taps back into the array it was given, and some code relies on that, but here it would be wrong: create() makes a new dialog and applies whatever was set, so a second dialog from the same builder would start with the first one's taps. I clone the array in the setter and never write to it afterwards. The caller's array stays as it was, and every dialog from one builder begins with the same ticks.

The array's length may not match the item count. A null array becomes an empty one, meaning nothing is ticked. A shorter array ticks only what it covers, and entries beyond the last item are ignored, because the loop runs to the smaller of the two lengths. Throwing would also be defensible, but the single-choice path already treats -1 as leaving every item unchecked, and a lenient rule sits better beside that.

For the report on a tap I rely on how ListView orders things. In multiple mode it flips the item's checked state first and calls the item click listener afterwards, so isItemChecked(position) inside the listener is the new state, which is exactly what onClick should receive. As with single choice, a tap only reports; the dialog stays open unless the listener closes it. The listener is read from the builder at tap time, again matching the existing path.

Take items A, B and C. Today, setSingleChoiceItems with checkedItem 1 shows B checked, and a tap on C moves the check there and calls the listener with position 2. That comes out the same afterwards, because the same calls run in the same order inside a helper. With the new setter and starting ticks {true, false}, A is ticked while B and C are not. A tap on C calls the listener with position 2 and true, and the dialog then answers {true, false, true}. A second tap on C reports 2 and false, and the answer returns to {true, false, false}.

The getter, getCheckedItems, returns a fresh boolean array with one entry per item, the same shape the setter takes, so a screen can store the answer and feed it straight back next time. It asks the list itself and keeps no shadow copy, so there is only one source of truth. It works for single-choice dialogs too, with at most one true entry. A dialog without choice items gives an empty array, which spares callers a null check. For this the dialog needs a private choiceList field; the nested Builder can set it directly, so no public setter appears.

In apply, the branch for items now creates the list, lets one of two helpers fill it, remembers it on the dialog and sets it as the view. I prefer two helpers to conditionals threaded through a single block, since the row layout, the choice mode, the starting state and the listener all differ. The description at the top of the file names only single-choice items, so it has to mention both kinds and the way to read the choice.

Tests should pin the example above, including the listener's third argument on tick and untick. They should also check that two dialogs from one builder do not share ticks, that the caller's array is unchanged after taps, that null and short arrays are accepted, and that the later of the two choice setters decides the kind. A single-choice dialog needs its own check that a tap still reports just the position and leaves the dialog open. These need real ListView behaviour, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * An AlertDialog with a builder of its own: the Builder stores a title, message, up to two
- * buttons, single-choice items and cancelability, and create() makes a new dialog and applies
- * whatever was set to it. updateConfiguration lets a dialog that is already built lay itself out
+ * buttons, single-choice or multi-choice items and cancelability, and create() makes a new dialog
+ * and applies whatever was set to it. getCheckedItems reads the current choice back from a
+ * dialog. updateConfiguration lets a dialog that is already built lay itself out
  * again for a new configuration.
  */
 package dialog;
@@ -18,6 +19,11 @@
  * The app's alert dialog: an AppCompat AlertDialog that can be told about configuration changes.
  */
 public class AlertDialogHolder extends AlertDialog {
+
+    /**
+     * The list of choice items, or null when the dialog was built without any.
+     */
+    private ListView choiceList;
 
     public AlertDialogHolder(Context context) {
         super(context);
@@ -32,6 +38,20 @@
         }
     }
 
+    /**
+     * Tells which choice items are checked right now, one entry per item in list order. The array
+     * is a new one in the form that Builder.setMultiChoiceItems takes; it is empty when the dialog
+     * has no choice items.
+     */
+    public boolean[] getCheckedItems() {
+        if (choiceList == null) return new boolean[0];
+        boolean[] checked = new boolean[choiceList.getCount()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = choiceList.isItemChecked(i);
+        }
+        return checked;
+    }
+
     public static class Builder {
         private final Context context;
         private CharSequence title;
@@ -52,6 +72,15 @@
          */
         private int checkedItem = -1;
         private DialogInterface.OnClickListener itemListener;
+        /**
+         * Whether several items can be checked; the choice setter that was called last decides.
+         */
+        private boolean multiChoice;
+        /**
+         * The starting checks for multi-choice items; items past its end start unchecked.
+         */
+        private boolean[] checkedItems = new boolean[0];
+        private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
         private boolean cancelable = true;
 
         public Builder(Context context) {
@@ -91,6 +120,20 @@
             this.items = items;
             this.checkedItem = checkedItem;
             itemListener = listener;
+            multiChoice = false;
+            return this;
+        }
+
+        /**
+         * Shows items of which any number can be checked. A null checkedItems checks none. The
+         * array is copied and taps are not written back to it; use getCheckedItems on the dialog.
+         */
+        public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                DialogInterface.OnMultiChoiceClickListener listener) {
+            this.items = items;
+            this.checkedItems = checkedItems != null ? checkedItems.clone() : new boolean[0];
+            multiChoiceListener = listener;
+            multiChoice = true;
             return this;
         }
 
@@ -124,23 +167,47 @@
                 dialog.setButton(BUTTON_NEGATIVE, context.getText(negativeText), negativeListener);
             }
             if (items != null) {
-                // The items go in a single-choice ListView that is given to the dialog as its
-                // custom view.
+                // The items go in a ListView that is given to the dialog as its custom view.
                 ListView list = new ListView(context);
-                list.setAdapter(new ArrayAdapter<>(context,
-                        android.R.layout.simple_list_item_single_choice, items));
-                list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                if (checkedItem >= 0) list.setItemChecked(checkedItem, true);
-                list.setOnItemClickListener((parent, view, position, id) -> {
-                    // A tap only reports the dialog and the item's position; the dialog stays open
-                    // unless the listener closes it. The listener is read at tap time.
-                    if (itemListener != null) itemListener.onClick(dialog, position);
-                });
+                if (multiChoice) {
+                    fillMultiChoice(dialog, list);
+                } else {
+                    fillSingleChoice(dialog, list);
+                }
+                dialog.choiceList = list;
                 dialog.setView(list);
             }
             // Defaults to true, so the back key cancels the dialog unless setCancelable(false) was
             // called.
             dialog.setCancelable(cancelable);
         }
+
+        private void fillSingleChoice(AlertDialogHolder dialog, ListView list) {
+            list.setAdapter(new ArrayAdapter<>(context,
+                    android.R.layout.simple_list_item_single_choice, items));
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (checkedItem >= 0) list.setItemChecked(checkedItem, true);
+            list.setOnItemClickListener((parent, view, position, id) -> {
+                // A tap only reports the dialog and the item's position; the dialog stays open
+                // unless the listener closes it. The listener is read at tap time.
+                if (itemListener != null) itemListener.onClick(dialog, position);
+            });
+        }
+
+        private void fillMultiChoice(AlertDialogHolder dialog, ListView list) {
+            list.setAdapter(new ArrayAdapter<>(context,
+                    android.R.layout.simple_list_item_multiple_choice, items));
+            list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            int count = Math.min(checkedItems.length, items.length);
+            for (int i = 0; i < count; i++) {
+                if (checkedItems[i]) list.setItemChecked(i, true);
+            }
+            list.setOnItemClickListener((parent, view, position, id) -> {
+                // The list flips the item before it reports the tap, so this is the new state.
+                if (multiChoiceListener != null) {
+                    multiChoiceListener.onClick(dialog, position, list.isItemChecked(position));
+                }
+            });
+        }
     }
 }
